In the arbitration order list, a row responds only to taps. A user who wants to tell customer service about an order has to retype its number, the other party's name, the time and the amount by hand, which is slow and easy to get wrong.

Let a long press on the row body copy those details as plain text, with a short on-screen confirmation. After-sale lists should include the arbitration number too, and details that are missing should be left out. Holding a row must no longer count as a tap. Ordinary taps and the undo and details buttons stay as they are.

The adapter is the only click handler for a row. In convert it puts the row's item as a tag on the row body, the undo button and the details button, and registers itself as the click listener on each of the three. Nothing registers for a long press, so there is no way to get an order's data out of the list as text. On Android a view that has only a click listener treats a long hold as a slow tap: when the finger lifts, onClick runs.

The data needed for a useful message is already at hand. The tag on the row body is the full ArbitrationOrderData, and onClick already reads it back, so a long press handler can do the same without looking up a position or allowing for header rows. That makes the adapter the natural home for this. I let it implement View.OnLongClickListener beside View.OnClickListener and register it on mLinearLayout only.

The base adapter class has an item long click hook of its own, and I consider using it. It would hand me a position, which I would then have to turn back into an item, and it would sit on the item view, while this file hangs its listeners on the inner layout. Two mechanisms for one row would be harder to follow than one more listener set right beside the existing ones. I also leave out a visible copy button, because it would need a layout change and would crowd a row that already carries two buttons.

The copied text needs labels, since bare values pasted into a chat mean little. I put one fact on each line: order number, the other party, order time, amount and shipping fee. The other party depends on mUserType: type 0 gets the seller's name and every other type gets the buyer's. That is probably the same choice the row makes when it shows a name, and it should be checked that the two agree. For the two after-sale order types I add the arbitration number after the order number, since an after-sale case is probably tracked by it.

Take a sale row for user type 0 with order id 1024, seller "Shop A", time "2020-05-01 10:30", amount "128.00" and shipping "8.00". Under the present lines, holding that row and letting go just fires onClick, and the clipboard is untouched. Under the new lines the clipboard holds five lines, starting with 订单编号：1024 and 卖家：Shop A and ending with 运费（元）：8.00. The toast 订单信息已复制 appears and no click follows.

For an after-sale row with user type 1, order id 2048, arbitration id 77, buyer "Buyer B", the same time, amount "56.00" and no shipping fee, the result is again five lines. The second is 仲裁编号：77, the third is 买家：Buyer B, and the last is the amount. The shipping line is missing altogether, where plain concatenation would paste the word null into a message meant for a person. That is why one small helper appends each line and skips a value that is null or empty. It also puts the line break before a line and only when something precedes it, so the text never starts or ends with a blank line. The helper takes an Object, so it does not matter whether a getter returns a string or a number.

The return value matters. Returning true from onLongClick tells the platform the gesture is consumed, so lifting the finger does not also fire onClick. If the clipboard service cannot be obtained, I return false and show no toast, so the hold falls back to what it does today and never claims a copy that did not happen. I do not call the click tracking helper for a long press, because that would count a copy as a tap.

The undo and details buttons get no long click listener. They are clickable views of their own, so a hold that starts on one of them stays with that button and ends as its click, as now. Both screens that host this fragment pick up the gesture with no change on their side: one creates order types 2 and 3, the other creates 0 to 3, and newInstance keeps its signature.

Three comments would otherwise go stale. The overview at the top describes the adapter as handling only taps, the adapter's own comment calls it just a click handler, and the remark about the tag says only onClick reads it. I bring each into line with the new behaviour. It also still has to be confirmed that the order id is the number customer service searches by. I expect so, but the label 订单编号 promises it.

A test should pin down the copied text for a sale row and an after-sale row, for user type 0 and another type, and with one value missing. It should also check that a long press on the row body returns true without running onClick, that an ordinary tap still reaches onClick, and that holding either button leaves the clipboard alone.

@@ -5,11 +5,14 @@
  * in createRequestParam and hand the reply to getMapData, which reads the result under the
  * matching request code and passes it to handlerData. handlerData appends rows, sets the adapter's
  * load-more state and switches between the content and empty layouts. The inner adapter draws each
- * row and handles its taps, and an undo tap goes through a confirm dialog to undoArbitration,
+ * row and handles its taps, and a long press on a row copies the order's details to the clipboard.
+ * An undo tap goes through a confirm dialog to undoArbitration,
  * which removes the row once the server accepts.
  */
 package com.galvito.pilaipiwang.ui.fragment.arbitration;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -438,9 +441,10 @@
 
     /**
      * Binds ArbitrationOrderData rows and acts as the single click handler for each row's body,
-     * undo button and details button, telling them apart by view id.
-     */
-    private class ArbitrationOrderAdapter extends BaseQuickAdapter<ArbitrationOrderData, BaseViewHolder> implements View.OnClickListener {
+     * undo button and details button, telling them apart by view id. It also handles the long press
+     * on a row's body, which copies the order's details.
+     */
+    private class ArbitrationOrderAdapter extends BaseQuickAdapter<ArbitrationOrderData, BaseViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
         public ArbitrationOrderAdapter(List<ArbitrationOrderData> data) {
             super(R.layout.item_fragment_arbitration_order, data);
@@ -476,11 +480,12 @@
             TextView mDetails = helper.getView(R.id.tv_fragment_arbitration_order_details);
 
             // The row's item is stored as a tag on the three clickable views, and onClick reads it
-            // back from there.
+            // back from there. onLongClick does the same for the row body.
             mLinearLayout.setTag(item);
             mUndo.setTag(item);
             mDetails.setTag(item);
 
+            mLinearLayout.setOnLongClickListener(this);
             mLinearLayout.setOnClickListener(this);
             mUndo.setOnClickListener(this);
             mDetails.setOnClickListener(this);
@@ -629,6 +634,53 @@
             // Tracking runs after each handled tap, including taps whose id matches no case.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
+
+        /**
+         * Copies the pressed order's details as plain text, ready to paste into a message.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            ArbitrationOrderData arbitrationOrderData = (ArbitrationOrderData) v.getTag();
+            ClipboardManager clipboardManager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) return false;
+
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("arbitration_order", getOrderSummary(arbitrationOrderData)));
+            PPToast.show("订单信息已复制");
+            // Returning true consumes the gesture, so lifting the finger does not also run onClick.
+            return true;
+        }
+
+        /**
+         * One labelled fact per line. User type 0 gets the seller's name and other user types get
+         * the buyer's; only the after-sale types include the arbitration number.
+         */
+        private String getOrderSummary(ArbitrationOrderData item) {
+            StringBuilder summary = new StringBuilder();
+            appendSummaryLine(summary, "订单编号：", item.getOrderId());
+            if (mCurrentType == ORDER_TYPE_PROCESSED_AFTER || mCurrentType == ORDER_TYPE_PROCESSING_AFTER) {//售后
+                appendSummaryLine(summary, "仲裁编号：", item.getArbitrationId());
+            }
+            if (mUserType == 0) {
+                appendSummaryLine(summary, "卖家：", item.getSellerName());
+            } else {
+                appendSummaryLine(summary, "买家：", item.getBuyerName());
+            }
+            appendSummaryLine(summary, "下单时间：", item.getAddTime());
+            appendSummaryLine(summary, "订单金额（元）：", item.getOrderAmount());
+            appendSummaryLine(summary, "运费（元）：", item.getShippingFee());
+            return summary.toString();
+        }
+
+        /**
+         * Skips a missing value together with its label, so the text never contains "null".
+         */
+        private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+            if (value == null || value.toString().isEmpty()) return;
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(label).append(value);
+        }
     }
 
     /**
